The first order-help popup can only be set up once, in its constructor. A caller that wants to show it again later, over a fresh screenshot or for a changed set of categories, has to build a whole new window, which means inflating the layout, blurring and wiring everything again. The tag click handler also reads beans from the caller's own list. If that list changes after construction, the tags no longer match it, and a tap can open the wrong category or crash.

The window should keep its own copy of the categories behind the tags. A kept instance should accept a new category list, which updates the tags at once, and a new screenshot for its background, and then be shown again.

Right now the constructor does everything in one pass. It blurs the incoming screenshot into a local `finalBitmap` and uses that as the popup background. It turns the `list` argument into tag labels through an `ArrayAdapter`. It installs a tag click listener that captures both the local bitmap and `list` and calls `new OrderHelpWindow2(mContext,finalBitmap,list.get(position))`. Nothing done there can be reached afterwards. The background bitmap and the category list are captured values, so there is no way to update them after construction.

This causes two problems. The first is reuse. `showWindow` already behaves as a toggle, and a kept instance can be shown again after it is dismissed. But a shown-again instance still has the old screenshot and the old tags. A caller that wants a current background must construct a new window and pay for another inflate and another blur. The second is correctness. The click handler indexes into the caller's list, not into anything the window owns. The comment above the label loop states the invariant: a tag's position equals the index of its bean. That holds only while the caller leaves its list alone.

Here is a concrete case. The caller passes a list of two beans named "A" and "B", so the tags read "A", "B". The caller then removes "A" from its own list, perhaps because the order was edited. Tapping "B" at position 1 now evaluates `list.get(1)` on a one-element list and throws. If the caller had instead inserted a bean at the front, tapping "A" would open the help for whatever bean now sits at index 0. Under the new code both taps go to a private copy that was taken when the tags were built. Tapping "B" always yields the "B" bean, whatever the caller does to its list afterwards.

So the window needs state of its own. I am adding a `mCategories` list, final and owned by the window, plus a `mBlurredBitmap` field. The click handler reads `mCategories.get(position)` and passes `mBlurredBitmap` on to the next layer. I keep the rest of the handler's behaviour as it is: it shows layer two, then dismisses itself. I am also not changing the fact that layer two receives the already-blurred bitmap. That double blur is described in the existing comment, and changing it would alter how layer two looks. That belongs to a separate decision.

Next, I am splitting the constructor's work into two public methods a caller can use again. One takes a category list: it clears `mCategories`, copies the new list in, builds the labels in the same order and installs the adapter. The other takes a raw screenshot: it blurs it with `BitmapUtils.blurBitmap` on the application context, just as the constructor did, stores the result, and sets it as the background drawable. The constructor calls both in the same spots where it used to do the work inline. For a first showing, a caller that never touches the new methods therefore gets the same window as before. The layout, the size, focusable and outside-touch settings, the background image, the tag labels and their order are all the same, and so is the `update()` call that follows.

I considered adding one combined refresh method that takes both arguments. I decided against it. The two updates have different timing. The tag adapter can be replaced on the live `FlowTagLayout` while the popup is on screen, and the new tags appear right away. A new background drawable set on a `PopupWindow` is probably only picked up when the popup is next shown, because the window frame around the content is built at show time. Keeping the two apart lets the doc comments state this plainly. The category method takes effect at once. The screenshot method is meant to be called while the popup is hidden, before `showWindow`. That matches the reuse case anyway: the screenshot has to be taken while the popup is not covering the screen.

The tag-building code appears twice in the file. The constructor builds labels from `StuCatearrBean` names, and `getHelpClassify` builds them from `DownLevelBean` names. Both then create `new ArrayAdapter<String>(mContext, R.layout.simple_text_8, ...)` and hand it to `ftCategory`. I am pulling the last two steps into one small private helper that takes the finished label list, and both paths call it. The label loops stay where they are because the bean types differ. The adapter construction itself is unchanged: same layout resource, same context.

`getHelpClassify` keeps everything else as it is. It still appends to `mList` before checking `isOk`, and a parsing or indexing failure still shows the error toast. It is private and not called inside this file, so it currently has no effect. Tidying it is not part of this task. One latent oddity stays: if it were ever called, its tags would stand beside a click handler that reads `mCategories`. That mismatch already exists between it and `list` today, so I am leaving it as it is and only updating the field comment on `mList` to point at `mCategories` instead of the constructor argument.

On null handling: today a null `list` fails in the constructor at `list.size()`. With the new code it fails at `mCategories.addAll(list)` in the same constructor call. So both versions reject a null list at construction time, and I am not adding a guard that would quietly change that. An empty list still gives an empty tag area, since the copy stays empty and the adapter gets no labels. A null bitmap goes to `blurBitmap` exactly as before.

Copying into a window-owned list is the core of the fix. Taking the caller's list by reference, as is done today, is what lets the tags and beans drift apart. A copy costs one shallow list of references and makes the position invariant depend only on the window itself. The beans are shared, not cloned. That is fine, because the handler only passes the selected bean to the next layer, as it always has.

Several comments need correcting. The class header says the constructor does all the wiring and that a caller only creates the window and calls `showWindow`. That is still true for the simple case, so I am keeping it and adding that a kept window can be given a new screenshot and categories and shown again. The comment above the label loop moves into the category method and now refers to `mCategories.get(position)`. The comment in the click handler now says it passes the current blurred bitmap and the bean stored for the tapped position. The Chinese comments about blurring and the background stay beside the code they describe.

Names that other code can see stay the same. The constructor signature and `showWindow` are untouched, and the new methods are additions. A caller that constructs the window and shows it, which is the only pattern the old design supported, sees no difference in layout, tags, click target or dismissal order.

A test should pin down three things. First, after construction with beans "A" and "B", tapping position 1 opens layer two with the "B" bean even if the caller then clears or reorders its own list. Second, calling the category method with ["C"] on a showing window replaces the tags with the single label "C", and tapping position 0 yields the "C" bean. Third, after a new screenshot is set on a hidden window, the bitmap passed to layer two is the newly blurred one, not the one from construction.

@@ -3,7 +3,9 @@
  * from the names of the given category beans, drawn over a blurred copy of a screen bitmap.
  * Tapping a tag opens OrderHelpWindow2 for the bean at that position, passes on the blurred
  * bitmap, and then closes this popup; the cancel button only closes it. The constructor does all
- * the wiring, so a caller only creates the window and calls showWindow. The context must be an
+ * the wiring, so a caller only creates the window and calls showWindow. A caller that keeps the
+ * window can later hand it a new screenshot and a new category list and show it again instead of
+ * building a new one. The context must be an
  * Activity, because it is cast to one to find the content view the popup is shown over.
  */
 package com.dormerio.tools.window;
@@ -50,10 +52,20 @@
     private TextView btnCancel;
 
     /**
-     * Filled only by getHelpClassify; the tags built in the constructor come from the
-     * constructor's list argument instead.
+     * Filled only by getHelpClassify; the order category tags come from mCategories instead.
      */
     private List<HelpClassifyBean.ListBean.DownLevelBean> mList;
+    /**
+     * Copy of the category beans behind the tags, in tag order. The tag click handler reads the
+     * bean for a position from here, so later changes the caller makes to its own list do not
+     * shift the tags against the beans.
+     */
+    private final List<OrderSubmitBean.ListBean.StuCatearrBean> mCategories = new ArrayList<>();
+    /**
+     * Blurred copy of the latest screenshot; it is the popup background and is handed on to
+     * OrderHelpWindow2.
+     */
+    private Bitmap mBlurredBitmap;
     public OrderHelpWindow1 (final Context context, final Bitmap bm, final List<OrderSubmitBean.ListBean.StuCatearrBean> list) {
 
         this.mContext = context;
@@ -69,8 +81,6 @@
         btnCancel = conentView.findViewById(R.id.btn_cancel);
         ftCategory.setTagCheckedMode(2);
 
-        // 对截屏后的图片进行高斯模糊处理
-        final Bitmap finalBitmap = BitmapUtils.blurBitmap(bm, context.getApplicationContext());
         setContentView(conentView);
         // 设置宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,18 +90,10 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // 这里使用Bitmap将背景设为了模糊效果
-        this.setBackgroundDrawable(new BitmapDrawable(finalBitmap));
+        setScreenshot(bm);
         this.update();
 
-        // Tag labels keep the order of list, so a tag's position equals the index of its bean; the
-        // click handler relies on this when it calls list.get(position). An empty list gives an
-        // empty tag area.
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0;i<list.size();i++){
-            stringList.add(list.get(i).getName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_text_8, stringList);
-        ftCategory.setAdapter(adapter);
+        setCategories(list);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +104,9 @@
         ftCategory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The next layer gets the already-blurred bitmap, which its own constructor passes
-                // through blurBitmap again, together with the bean the tapped tag came from.
-                OrderHelpWindow2 orderHelpWindow2 = new OrderHelpWindow2(mContext,finalBitmap,list.get(position));
+                // The next layer gets the current blurred bitmap, which its own constructor passes
+                // through blurBitmap again, together with the bean stored for the tapped position.
+                OrderHelpWindow2 orderHelpWindow2 = new OrderHelpWindow2(mContext,mBlurredBitmap,mCategories.get(position));
                 orderHelpWindow2.showWindow();
                 // The next popup is shown before this one is dismissed. Both are anchored to the
                 // activity's content view, so the new one does not need this one to stay open.
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Replaces the categories behind the tags and rebuilds the tag list from their names, in the
+     * same order. Takes effect at once, also while the popup is showing. An empty list gives an
+     * empty tag area.
+     */
+    public void setCategories(List<OrderSubmitBean.ListBean.StuCatearrBean> list){
+        // Tag labels keep the order of mCategories, so a tag's position equals the index of its
+        // bean; the click handler relies on this when it calls mCategories.get(position).
+        mCategories.clear();
+        mCategories.addAll(list);
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0;i<mCategories.size();i++){
+            stringList.add(mCategories.get(i).getName());
+        }
+        showTags(stringList);
+    }
+
+    /**
+     * Blurs the given screenshot and makes it the popup background and the bitmap handed on to
+     * the next layer. The background is applied when the popup is next shown, so a caller should
+     * set it while the popup is hidden and then call showWindow.
+     */
+    public void setScreenshot(Bitmap bm){
+        // 对截屏后的图片进行高斯模糊处理
+        mBlurredBitmap = BitmapUtils.blurBitmap(bm, mContext.getApplicationContext());
+        this.setBackgroundDrawable(new BitmapDrawable(mBlurredBitmap));
+    }
+
+    /**
+     * Shows the given labels as the tag list, in order.
+     */
+    private void showTags(List<String> names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_text_8, names);
+        ftCategory.setAdapter(adapter);
+    }
+
+    /**
      * 获取帮助分类
      */
     private void getHelpClassify(){
@@ -144,8 +182,7 @@
                         for (int i = 0;i<mList.size();i++){
                             stringList.add(mList.get(i).getName());
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_text_8, stringList);
-                        ftCategory.setAdapter(adapter);
+                        showTags(stringList);
 
                     }
                 } catch (Exception e) {
